On the forgot-password screen, the "获取验证码" link can end up unusable even though no code was sent. If the typed number fails the format check, the link is disabled and nothing ever enables it again, so the user has to leave the screen. And when the send-code request fails, or the server refuses it, the 60-second countdown keeps running anyway, so the user waits a minute for nothing. Whenever no code actually went out, the link should be usable again straight away. A countdown that was already running should stop and disappear.

The send-code click handler checks the typed number against the "mobile" extra and then checks the network. It then calls `tvSendCode.setEnabled(false)` before the `MyRegExp.isMobileNO` check. In the valid branch it queues the GET and immediately starts `new Thread(runnable)`. The comment there already says the countdown runs whatever the send result is. In the invalid branch it only shows a toast. The one place that enables the link again is the `secondsLeft == 0` branch in the handler's tick case. So a malformed number such as "12345" leaves the link disabled for as long as the screen lives, because no ticker ever runs to reach zero.

The second gap is in the reply handling. Case 2 parses `SendCodeBean`. When `resultCode` is not "00" it shows `resultMsg` and nothing more. Case 400 only shows "数据请求失败". Meanwhile the ticker thread keeps posting one tick per second. Suppose the server rejects the request while the link shows "剩余58秒". The user then watches the text count down to "剩余1秒" before getting "获取验证码" back, with no code coming.

The wanted behaviour fits in one rule: the link is locked only while a code is really on its way. The format fix is simple. I move the disable into the valid branch, right before `httpSendCode`, so the invalid branch leaves the link enabled. The failure path is harder, because it needs a way to stop a countdown that is already in progress. The present design has none.

Today the ticker runnable loops `countdownSeconds` times and checks only `isMessage`, which nothing but onDestroy clears. `secondsLeft` is a field of the anonymous Handler, so nothing outside `handleMessage` can reset it. Ticks already queued in the handler would still be delivered after any stop. One option is to reuse `isMessage` as a stop flag. That fails: once the user asks again, the flag would have to be set back to true, and an old thread still asleep would wake up and carry on next to the new one, doubling the ticks. A round counter read by the thread at its start has a similar hole. If a reply stops the countdown before the new thread first runs, the thread would read the post-stop value and count as current.

So I identify a countdown by its thread. I add a volatile `tickerThread` field. A new `startCountdown()` assigns it before calling `start()`, so the new thread is guaranteed to see itself there. The runnable takes `Thread.currentThread()` and leaves the loop as soon as `isMessage` is false or `tickerThread` is no longer itself. Each tick carries the thread as `msg.obj`. The tick case drops any message whose `obj` is not the current `tickerThread`, which also discards ticks that slipped into the queue during a stop. `stopCountdown()` clears the field, interrupts the old thread so it wakes from its sleep and exits at the next check, calls `handler.removeMessages(1)`, and then restores the link.

The restore code already exists inline in the zero branch: enable, "获取验证码", white text, `selector_rectangle`, reset to `countdownSeconds`. I move it into one `resetSendCodeLink()` so the natural end of a countdown and a forced stop look identical. I also move `secondsLeft` up to the activity so that both paths and `startCountdown()` can reset it. The tick case reads the same name, so its text and decrement stay as they are. Starting at 60, the ticks still show 60 down to 1, and the sixtieth tick re-enables the link.

Telling a failed send apart in case 400 is a real difficulty, because both requests report failure with the same code. I add a `sendPending` flag. It is set in `httpSendCode` just before the request is queued and cleared when case 2 arrives. A 400 that comes while it is set is taken as the send failing: the flag is cleared and the countdown stopped. The toast text is unchanged. In case 2, every reply clears the flag. A non-"00" reply stops the countdown before showing the server's message, and "00" still does nothing, since the countdown is already running.

There is an ambiguity I accept knowingly. If the user presses "next" while a send is still pending and the validation request fails, that 400 is also taken as a failed send and the link comes back early. The cost is small: at worst the user can ask for another code sooner. The opposite mistake would bring back the exact behaviour this change removes. If the send then succeeds anyway, the "00" reply just leaves the link enabled. Distinguishing the two properly would mean `MyHttpRequest` passing its tag along with failures, and that is probably outside this screen.

A few edge cases. A failure reply that arrives after the countdown has already finished by itself calls `stopCountdown()` on a thread that has ended. Interrupting a dead thread does nothing, and the link is already in its reset state, so the second reset changes nothing. The user can start a second send while one is pending only if the link comes back first, through the countdown's end or a failed validation as above, because a "00" reply leaves it disabled. Only then can `sendPending` cover two requests at once. onDestroy still clears `isMessage`, and the loop checks it before every tick just as before, so a leaving screen still stops its ticker.

The loop also changes shape slightly. Before, once `isMessage` was false the remaining passes did nothing and the thread ran out its count. Now it breaks out at once. An interrupt only comes from `stopCountdown()`, which has already cleared `tickerThread`, so after catching `InterruptedException` the next check ends the loop. The existing `printStackTrace` in the catch stays, keeping the file's error handling.

Take a worked example with a valid number and a server reply whose `resultCode` is not "00", arriving after two ticks. Under the present lines the link shows "剩余60秒", then "剩余59秒", the toast appears, and the countdown carries on down to "剩余1秒" before re-enabling. Under the new lines the same two ticks show and then the reply arrives. The link switches back to "获取验证码" in white on `selector_rectangle`, enabled, and `secondsLeft` is 60 again. The old thread wakes from its interrupted sleep and exits without sending another tick. Any tick it had already queued is removed or ignored.

Now the malformed number "12345", assuming `isMobileNO` rejects it. Today: the link is disabled, the toast "输入的手机号有误，请重新输入" shows, and the link stays dead. After: the same toast shows and the link is still enabled, so the user fixes the number and taps again. The mismatch and no-network checks come first and already left the link alone, and they are untouched.

Nothing outside the activity notices the change. The launching intent and its "mobile" and "username" extras are handled exactly as before. The activity is still started the same way from the login screens, and the validation flow in case 3 and `httpValidateSMSCode` is not touched. The URLs, parameters and reply codes sent to the server stay the same.

A test should pin down several things. An invalid number leaves `tvSendCode` enabled. A case 2 reply with a non-"00" code, or a 400 while a send is pending, makes the link enabled with "获取验证码" and puts `secondsLeft` back to 60. A tick message whose `obj` is an older thread changes nothing. A following valid click starts a fresh countdown from "剩余60秒". The natural run should still take exactly sixty ticks to re-enable the link.

@@ -51,6 +51,21 @@
      */
     private boolean isMessage = true;
     /**
+     * Seconds still to show on the link; put back to countdownSeconds whenever the link becomes
+     * usable again.
+     */
+    private int secondsLeft = countdownSeconds;
+    /**
+     * Thread of the running countdown, or null once it has been stopped. A ticker thread ends as
+     * soon as it is no longer the one held here, and ticks sent by any other thread are ignored.
+     */
+    private volatile Thread tickerThread;
+    /**
+     * True from queueing a send-code request until its reply arrives; a failed request reported
+     * while it is set is taken as the send failing.
+     */
+    private boolean sendPending = false;
+    /**
      * Built by myGetCode during onCreate, which must happen before any send-code click starts a
      * thread with it.
      */
@@ -98,15 +113,13 @@
                     if (!MyUtil.isNetworkConnected(ForgetPasswordActivity.this)) {
                         Toast.makeText(ForgetPasswordActivity.this,"没有网络",Toast.LENGTH_SHORT).show();
                     }else {
-                        // The link is disabled before the format check runs, and only the
-                        // countdown's last tick enables it again.
-                        tvSendCode.setEnabled(false);
                         // 验证输入的电话号码是否正确
                         if (MyRegExp.isMobileNO(phoneNumStr)) { //输入正确
+                            // The link is disabled only once a code is really requested; a failed
+                            // send stops the countdown and enables it again.
+                            tvSendCode.setEnabled(false);
                             httpSendCode(phoneNumStr);
-                            // The ticker thread starts right after the request is queued, so the
-                            // countdown runs whatever the send result is.
-                            new Thread(runnable).start();
+                            startCountdown();
                         } else { //输入错误
                             Toast.makeText(ForgetPasswordActivity.this, "输入的手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
                         }
@@ -128,20 +141,21 @@
         // The phone number goes in the query string of a GET, and the reply is tagged with code 2.
         String url = HttpUrl.port+HttpUrl.sendSMSCode +"?mobile="+phoneNumStr;
         Logger.t("111").d("打印发送验证码路径>>>"+url);
+        sendPending = true;
         new MyHttpRequest().myHttpGet(url,null,false,this,handler,2);
     }
 
     Handler handler = new Handler() {
-
-        // Kept in the handler rather than the thread, so it persists across countdowns and is
-        // reset to 60 whenever it reaches zero.
-        int secondsLeft = countdownSeconds;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick from a countdown that has since been stopped or replaced is dropped.
+                    if (msg.obj != tickerThread) {
+                        break;
+                    }
                     // 倒计时显示
                     tvSendCode.setText("剩余" +secondsLeft + "秒");
                     tvSendCode.setTextColor(getResources().getColor(R.color.dd6));
@@ -151,25 +165,24 @@
                     // resets it to 60.
                     secondsLeft--;
                     if (secondsLeft == 0) {
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText("获取验证码");
-                        tvSendCode.setTextColor(getResources().getColor(R.color.white));
-                        tvSendCode.setBackgroundResource(R.drawable.selector_rectangle);
-                        secondsLeft = countdownSeconds;
+                        resetSendCodeLink();
                     }
                     break;
 
                 case 2:
+                    sendPending = false;
                     String jsonStr = (String) msg.obj;
                     Logger.t("111").d("jsonStr>>>"+jsonStr);
                     Gson gson = new Gson();
                     Type type = new TypeToken<SendCodeBean>() {}.getType();
                     SendCodeBean sendCodeBean = gson.fromJson(jsonStr, type);
                     // Success needs no action because the countdown is already running; any other
-                    // code shows the server's message.
+                    // code stops the countdown, so a new code can be asked for at once, and shows
+                    // the server's message.
                     if (sendCodeBean.resultCode.equals("00")) {
 
                     }else {
+                        stopCountdown();
                         Toast.makeText(ForgetPasswordActivity.this,""+sendCodeBean.resultMsg,Toast.LENGTH_SHORT).show();
                     }
 
@@ -194,6 +207,12 @@
                     break;
 
                 case 400:
+                    // A failure while a send-code request is outstanding is taken as that request
+                    // failing, so the countdown stops and the link can be used again.
+                    if (sendPending) {
+                        sendPending = false;
+                        stopCountdown();
+                    }
                     Toast.makeText(ForgetPasswordActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
                     Logger.t("111").d("数据请求失败");
                     break;
@@ -235,21 +254,56 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Sends exactly countdownSeconds ticks one second apart, matching secondsLeft.
-                // Once isMessage is false, the remaining passes skip both the send and the sleep,
-                // so the thread ends almost at once.
+                // Sends at most countdownSeconds ticks one second apart, matching secondsLeft, each
+                // carrying this thread. The loop ends once isMessage is false or this thread is no
+                // longer the running countdown.
+                Thread self = Thread.currentThread();
                 for (int i = 0; i < countdownSeconds; i++) {
+                    if (!isMessage || self != tickerThread) {
+                        break;
+                    }
+                    handler.obtainMessage(1, self).sendToTarget();
                     try {
-                        if (isMessage) {
-                            handler.sendEmptyMessage(1);
-                            Thread.sleep(1000);
-                        }
+                        Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Starts a new countdown thread; it is recorded before it starts, so it always sees itself as
+     * the running countdown.
+     */
+    private void startCountdown() {
+        secondsLeft = countdownSeconds;
+        Thread thread = new Thread(runnable);
+        tickerThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Ends the running countdown at once: its thread wakes and stops, ticks already queued are
+     * dropped, and the link is usable again.
+     */
+    private void stopCountdown() {
+        Thread old = tickerThread;
+        tickerThread = null;
+        if (old != null) {
+            old.interrupt();
+        }
+        handler.removeMessages(1);
+        resetSendCodeLink();
+    }
+
+    private void resetSendCodeLink() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setTextColor(getResources().getColor(R.color.white));
+        tvSendCode.setBackgroundResource(R.drawable.selector_rectangle);
+        secondsLeft = countdownSeconds;
     }
 
     /**
